The skills picker allows at most two sub-skills, but nothing on screen says so. The title shows only the category name, so users find the limit only when a third pick fails with a toast. They also cannot see how many skills are already picked, including picks made elsewhere in the same job request. The title should show the picked count against the limit and update on every tap.

Today `setup()` sets the title once, to `catName`, and leaves it unchanged. The row callback in `skillSelectInterface` checks `dataRequestDTO.selectedJobSubSkills.size() < 2`. Below that limit it adds the skill. At the limit it shows the `error_max_skill2` toast and returns false. Unchecking removes the skill through `List.remove`. Each path ends by setting the same request object back on `viewModel.getJobRequest()`. So the count changes on every tap except a refused pick, but the only time the user learns anything about it is when the toast appears.

I want the title to read as the category name followed by the picked count and the limit. For "Plumbing" with nothing picked, that is "Plumbing (0/2)". The count comes from the job request, not from the rows flagged `isSelected`. The request is what the limit check uses, and it probably holds picks from other categories of the same sheet as well. A count built from the visible rows could read 0 while the toast still refuses a third pick.

The limit of 2 appears in the size check and now also in the title text. I will move it into a single constant, `MAX_SELECTED_SUBSKILLS`, so the check and the display cannot drift apart. A small `refreshTitle()` method builds the text. `setup()` calls it where it used to set the bare category name, and the callback calls it right after `setValue`, so every path updates the title. That includes the refused third pick, where the count simply stays at the limit.

I build the text by string concatenation rather than adding a string resource. This commit touches only this fragment, and concatenation needs no new import. I considered observing `getJobRequest()` instead of calling `refreshTitle()` directly. That would also catch changes made elsewhere, but while this picker is showing, the row callback is the only path here that changes the picks. A direct call keeps the update synchronous with the tap and adds no second observer to the view lifecycle. The method reads the request without a null check, just as the callback and the page handler already do.

Some example values. With "Plumbing" and picks of ids 4 and 9 already in the request, the title now opens as "Plumbing (2/2)" instead of "Plumbing". Checking a third row still shows the toast, the list stays at two, and the title stays "Plumbing (2/2)". Unchecking id 4 removes it and the title becomes "Plumbing (1/2)". A test should pin these cases down:
- the initial count reflects picks that already exist in the request;
- the count drops after an uncheck;
- a refused pick leaves both the list and the title unchanged.

The toast text, the returned booleans and the no-data handling are unchanged.

@@ -39,6 +39,8 @@
     private PageableService<SubskillDTO>           subSkillService;
     private SkillSelectInterface                   skillSelectInterface;
     private CreateJobSkillsFragment.CreateJobSkillsInterface createJobSkillsInterface;
+    private static final int MAX_SELECTED_SUBSKILLS = 2;
+
     private int    catId;
     private String catName;
 
@@ -79,17 +81,17 @@
     }
 
     private void setup() {
-        binding.fragSkillsSelectTitle.setText(this.catName);
+        refreshTitle();
         // Returns whether the tapped row should stay checked. With two skills already picked,
         // picking a third shows the error toast, leaves the list at two and returns false;
         // unchecking removes the skill through List.remove, which matches by equals, and also
-        // returns false.
+        // returns false. Every tap refreshes the picked count shown in the title.
         skillSelectInterface = (subSkill, isSelected) -> {
             boolean staysSelected = true;
 
             JobRequestDTO dataRequestDTO = viewModel.getJobRequest().getValue();
             if (isSelected) {
-                if (dataRequestDTO.selectedJobSubSkills.size() < 2) {
+                if (dataRequestDTO.selectedJobSubSkills.size() < MAX_SELECTED_SUBSKILLS) {
                     dataRequestDTO.selectedJobSubSkills.add(subSkill);
                 } else {
                     Toast.makeText(getContext(), R.string.error_max_skill2, Toast.LENGTH_LONG).show();
@@ -102,6 +104,7 @@
             // The same request object is set again so observers of the job request hear of the
             // change; setValue must run on the main thread.
             viewModel.getJobRequest().setValue(dataRequestDTO);
+            refreshTitle();
             return staysSelected;
         };
 
@@ -178,6 +181,14 @@
         }
     }
 
+    private void refreshTitle() {
+        // Shows the category name with the number of picked skills in the job request against
+        // the limit, e.g. "Plumbing (1/2)".
+        int pickedCount = viewModel.getJobRequest().getValue().selectedJobSubSkills.size();
+        binding.fragSkillsSelectTitle.setText(
+                this.catName + " (" + pickedCount + "/" + MAX_SELECTED_SUBSKILLS + ")");
+    }
+
     /**
      * Implemented in setup(); the returned boolean says whether the row stays selected after the
      * tap.
